Loading a slot number outside the three save slots is not refused. The bad number becomes the current slot, and the next save then crashes on the play-time arrays. Saving to such a slot fails only with an obscure array index error. Both calls should reject any slot other than 0 to 2 with a clear error before changing anything.

loadSlot resets Game.lastTime and assigns currentSlot = slot before it even tries to open the record. Its comment says so on purpose: the new slot sticks even when the open fails. That is fine for 0, 1 and 2. For any other number it leaves currentSlot pointing past the slot arrays. Take loadSlot(5). The open of the slot prefix plus "5" probably fails, "读取失败" is printed and the method returns, but currentSlot is now 5. The next saveSlot reads playTimes[currentSlot], and playTimes has only four entries, so it throws ArrayIndexOutOfBoundsException in the middle of a save. A negative number does the same. saveSlot(4) has a milder version of the problem. It scans the party and then indexes levels[slot], so the caller gets a bare array index error with nothing saying that the slot number was the cause.

I want a single range check that both public entry points run first, before any state changes. The slot arrays already define the valid range, so the check tests slot against 0 and levels.length rather than a hard-coded 3. Slot 3 is only the marker for a session not yet tied to a slot and is never stored, so it is rejected too. Throwing IllegalArgumentException fits better than the print-and-return that loadSlot uses for a missing record. An out-of-range slot is a caller bug, not missing data, and silently ignoring a save would lose progress without any sign.

With the check, loadSlot(5) throws IllegalArgumentException naming the slot. lastTime and currentSlot keep their old values, for example currentSlot stays 3, so a later saveSlot(0) still works. saveSlot(4) throws the same exception before it touches levels, slotNames or playTimes, and no record is deleted. Calls with 0 to 2 behave exactly as before, including loadSlot's rule that lastTime and currentSlot change even when the record cannot be opened. The loadSlot comment has to mention the new rejection.

A test should check that loadSlot(3) and loadSlot(-1) throw and leave currentSlot unchanged, and that saveSlot(3) throws while getLevels and getPlayTimes return the same values as before the call.

@@ -197,6 +197,7 @@
 	 * deleted and written anew.
 	 */
 	public final void saveSlot(int slot) {
+		checkSlot(slot);
 		for (int i = 0; i < game.party.length; i++) {
 			if (game.party[i].getId() == PartyMember.LEADER_ID) {
 				levels[slot] = game.party[i].getLevel();
@@ -372,10 +373,22 @@
 	}
 
 	/**
+	 * Only slots 0 to 2 are stored. Any other index would leave currentSlot pointing past the
+	 * slot arrays, so it is refused before anything changes.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= levels.length) {
+			throw new IllegalArgumentException("invalid slot: " + slot);
+		}
+	}
+
+	/**
+	 * A slot outside 0 to 2 throws IllegalArgumentException and changes nothing. Otherwise
 	 * lastTime and currentSlot change before the open, so they hold the new slot even when the
 	 * record cannot be opened.
 	 */
 	public final void loadSlot(int slot) {
+		checkSlot(slot);
 		Game.lastTime = System.currentTimeMillis();
 		currentSlot = slot;
 
